Listing a user's roles in an organizational unit always returns every role the user holds there. A caller that only wants the roles whose name contains some text, for a search box or a quick lookup, has to fetch the full list and filter it again. We want an optional role-name filter on this procedure. Matching should be a case-insensitive substring test, and a null or blank filter should mean no filtering. It should behave the same with or without the organizational model cache. Existing callers that pass no filter must get exactly what they get today.

Today the procedure has a single public `execute` with six parameters: session handle, user id, definition name, unit name, then the `items` and `status` out-arrays. `execute_int` copies them into fields and runs `privateExecute`. That method validates a non-blank session handle, trims the definition and unit names, and then takes one of two paths. When the cache reports itself cacheable, it sorts the cached role ids, checks each with `cache.contains`, and fetches the role row through cursor 1. Otherwise cursor 0 returns the matching role rows directly. Both paths end in `addRole`, which builds an `SdtWFSDTRoles_WFSDTRole` from the shared buffers `P00RQ2_WFRolCod`, `P00RQ2_WFRolDsc`, `P00RQ2_WFRolDesc` and `P00RQ2_WFRolUID` and appends it to `items[0]`.

Nothing in that flow narrows the result by name. Every role that passes the unit check goes into the collection. Any narrowing has to happen in the caller, after the whole list has been built and handed back.

The natural place for a name filter is `addRole`. It is the single point both paths pass through, and at that moment the role name already sits in `P00RQ2_WFRolDsc[0]`. In the cursor 0 path I could think about pushing the filter into the SQL. However, the cursor statements live in the companion `__default` data store class, so that would change the cursor's parameter list. It would also do nothing for the cache path, where cursor 1 fetches by id only and the name is unknown until the row arrives. Filtering in `addRole` gives both paths the same rule from one test and leaves both cursors and the cache untouched.

For the caller-facing shape, the current six-argument `execute` stays as it is and passes an empty filter down. A new seven-argument overload takes the filter as a trailing `String aP6_RoleNameFilter` after the two out-arrays. `execute_int` gains the same trailing parameter and stores it in a new `roleNameFilter` field. I put it last rather than renumbering the existing `aP4_Items` and `aP5_Status`. That keeps the positional names the rest of the code uses and avoids a silent reordering that an existing caller could trip over. The interop layer calls the six-argument form with an empty session handle and `User.getId()`. It keeps compiling against the unchanged overload and still gets an unfiltered list.

In `privateExecute`, right after the definition and unit names are trimmed, I normalise the filter once into a `nameFilter` field. A null filter becomes "". Anything else is passed through `GXutil.trim` and lower-cased. I guard null explicitly instead of relying on `GXutil.trim(null)`, because the new overload is public and a caller may well pass null to mean "no filter". Normalising once avoids trimming and lower-casing the filter again for every row.

The test itself goes into a small private `matchesNameFilter(String)`. If `nameFilter` is empty it returns true. Otherwise it requires a non-null name whose lower-cased form contains `nameFilter`. `addRole` calls it first and returns without building a role when it fails. I use `String.toLowerCase()` on both sides so the comparison is consistent; the filter and the name are folded with the same default locale. I do not trim the stored name. A substring match with a trimmed filter is unaffected by trailing padding that a fixed-length character column might leave in the buffer.

The early return in `addRole` must not disturb the cursor handling around it. In the cursor 0 loop, `addRole` is followed by `pr_default.readNext(0)` whatever it does, so skipping a row still advances to the next one. In the cache path, `pr_default.close(1)` runs after the `getStatus(1) != 101` check whether or not a role was added, so the next id can still execute cursor 1. The javadoc on `addRole` says it must be called right after a successful fetch and before the next `readNext` or `execute`. That remains true, and I extend it to say that non-matching roles are skipped.

Here is a concrete case. Suppose the user holds roles 3 "Approver" and 7 "Clerk" in the given unit. The six-argument call, or the new one with filter null, "" or "   ", yields both roles, 3 then 7 in the cache path, exactly as today. With filter "app" the normalised filter is "app". "Approver" lowers to "approver", which contains it, so only role 3 is returned. With filter " CLE " the normalised filter is "cle" and only role 7 comes back. With filter "xyz" the collection is empty. `status[0]` stays 0, because an empty match is not an error.

Ordering follows the existing paths. In the cache path the sort still runs before the loop, so the filtered roles stay in ascending id order. In the cursor path they stay in whatever order cursor 0 returns. Filtering only removes entries and never reorders them.

The session check is unchanged. A non-blank handle is still validated before anything else, and a non-zero status still returns the empty collection before the filter matters. The filter does not change which role ids are looked up in the cache path. Every id that `cache.contains` accepts is still fetched by cursor 1, and only the collection entry depends on the name. That costs one lookup per candidate, as today, and keeps the cache logic alone.

Besides the overload, the `execute_int` signature, the normalisation in `privateExecute` and the check in `addRole`, two more things need updating. The new fields `roleNameFilter` and `nameFilter` are declared next to `definitionName` and `unitName`. The class javadoc gains a sentence saying the listing can be narrowed by a case-insensitive role-name filter. The comment on trimming in `privateExecute` is extended to mention that the filter is trimmed too, while `userId` is still passed through unchanged.

Tests should check several cases. With no filter and with a blank filter, both paths must return the same collection as the six-argument call. A mixed-case filter must match regardless of case. A filter that matches nothing must give an empty collection with status 0. In the cache path, the filtered roles must stay in ascending id order. A null filter through the new overload must not throw and must behave like "".

@@ -21,7 +21,8 @@
 /**
  * Called by the API through GXInterop.UserGetOrganizationalUnitRoles. Lists the roles the user holds in
  * the unit (definition name and unit name), by id; through UserRoleOrganizationalUnitsCache when the
- * organizational model cache is on.
+ * organizational model cache is on. An optional role-name filter keeps only the roles whose name
+ * contains it, ignoring case; a null or blank filter keeps every role.
  */
 public final  class pwflistusrrstroles extends GXProcedure
 {
@@ -38,7 +39,22 @@
 	                     GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4_Items ,
 	                     short[] aP5_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_UserId, aP2_OrganizationalUnitDefinitionName, aP3_OrganizationalUnitName, aP4_Items, aP5_Status);
+		execute_int(aP0_SessionHandle, aP1_UserId, aP2_OrganizationalUnitDefinitionName, aP3_OrganizationalUnitName, aP4_Items, aP5_Status, "");
+	}
+
+	/**
+	 * Same as the six-argument execute, but keeps only the roles whose name contains
+	 * aP6_RoleNameFilter, ignoring case. A null or blank filter keeps every role.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_UserId ,
+	                     String aP2_OrganizationalUnitDefinitionName ,
+	                     String aP3_OrganizationalUnitName ,
+	                     GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4_Items ,
+	                     short[] aP5_Status ,
+	                     String aP6_RoleNameFilter )
+	{
+		execute_int(aP0_SessionHandle, aP1_UserId, aP2_OrganizationalUnitDefinitionName, aP3_OrganizationalUnitName, aP4_Items, aP5_Status, aP6_RoleNameFilter);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -46,7 +62,8 @@
 	                          String aP2_OrganizationalUnitDefinitionName ,
 	                          String aP3_OrganizationalUnitName ,
 	                          GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4_Items ,
-	                          short[] aP5_Status )
+	                          short[] aP5_Status ,
+	                          String aP6_RoleNameFilter )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.userId = aP1_UserId;
@@ -54,6 +71,7 @@
 		this.organizationalUnitName = aP3_OrganizationalUnitName;
 		this.items = aP4_Items;
 		this.status = aP5_Status;
+		this.roleNameFilter = aP6_RoleNameFilter;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -73,10 +91,13 @@
 				return ;
 			}
 		}
-		// The definition and unit names are trimmed before use, while userId is passed through
-		// unchanged to the cache and the cursor.
+		// The definition and unit names and the role name filter are trimmed before use, while
+		// userId is passed through unchanged to the cache and the cursor.
 		definitionName = GXutil.trim( organizationalUnitDefinitionName) ;
 		unitName = GXutil.trim( organizationalUnitName) ;
+		// A null or blank filter keeps every role; otherwise it is lower-cased once here so that
+		// the name test in addRole ignores case.
+		nameFilter = ((roleNameFilter==null) ? "" : GXutil.trim( roleNameFilter).toLowerCase()) ;
 		cache = new com.tortelor.cache.UserRoleOrganizationalUnitsCache() ;
 		if ( cache.getCacheable() )
 		{
@@ -118,16 +139,33 @@
 
 	/**
 	 * Reads whichever cursor last filled the shared buffers, so it must be called right after a
-	 * successful fetch and before the next readNext or execute.
+	 * successful fetch and before the next readNext or execute. A role whose name does not
+	 * contain the role name filter is skipped.
 	 */
 	private void addRole( )
 	{
+		if ( ! matchesNameFilter( P00RQ2_WFRolDsc[0]) )
+		{
+			return ;
+		}
 		role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context) ;
 		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00RQ2_WFRolCod[0] );
 		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00RQ2_WFRolDsc[0] );
 		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00RQ2_WFRolDesc[0] );
 		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00RQ2_WFRolUID[0] );
 		items[0].add(role, 0);
+	}
+
+	/**
+	 * True when no filter is set, or when the role name contains the filter, ignoring case.
+	 */
+	private boolean matchesNameFilter( String roleName )
+	{
+		if ( GXutil.strcmp("", nameFilter) == 0 )
+		{
+			return true ;
+		}
+		return ( roleName != null ) && ( roleName.toLowerCase().indexOf(nameFilter) >= 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -170,6 +208,14 @@
 	private short[] status ;
 	private String definitionName ;
 	private String unitName ;
+	/**
+	 * Role name filter as passed by the caller; may be null.
+	 */
+	private String roleNameFilter ;
+	/**
+	 * Trimmed, lower-cased role name filter; empty when every role is kept.
+	 */
+	private String nameFilter ;
 	private com.tortelor.cache.UserRoleOrganizationalUnitsCache cache ;
 	/**
 	 * Role ids from the cache for the user; sorted before use.
